When refreshing the market settings from the server fails, listeners hear nothing, so a screen waiting for them cannot tell a failed refresh from a slow one. Let listeners learn on the main thread that a refresh failed. Existing listeners must keep working unchanged.

Listener has a single method, onLoaded, and the fetch reaches it only through reload, right after the new row is inserted. The other outcomes are silent for a listener. The storing block has no counterpart for an answer that cannot be used, and the IOException branch only writes a warning to the log. HomeActivity registers a listener, so a screen there has no signal on which to stop waiting or offer a retry.

I want a second callback on Listener rather than a call to onLoaded after a failure. onLoaded says that settings have been loaded, and firing it when nothing was would make that promise false and probably cause needless work in screens. The new method, onRefreshFailed, is a default one with an empty body, so ViewPagerReadyCallback, which implements only onLoaded, still compiles and sees no difference. Any lambda used as a Listener also stays legal, because there is still just one abstract method.

Take a server that replies with a 500. Today the listener gets no call and nothing is logged; with the change it gets one onRefreshFailed and no onLoaded. Take a dropped connection that raises an IOException. Today there is only the warning "market settings not loaded"; with the change the warning stays and onRefreshFailed follows. A successful answer still goes through reload and does not touch the new callback. Neither failure path writes to the table, so the stored settings stay in use.

The fetch runs off the main thread, so the notification has to be posted to the main looper. It iterates over a copy of listeners, so one that removes itself during the callback does not break the loop. Unchecked exceptions, for instance from the database, are still not caught here and stay unreported; I leave that alone. A test should pin down one failure call for an unusable answer and one for an IOException, none on success, and that a listener implementing only onLoaded is unaffected.

@@ -23,9 +23,14 @@
  * read them through get(); listeners hear when they are loaded again.
  */
 public final class MarketSettingsProvider {
-    /** Told on the main thread each time the settings have been (re)loaded. */
+    /** Told on the main thread how loading the settings went. */
     public interface Listener {
+        /** Each time the settings have been (re)loaded. */
         void onLoaded();
+
+        /** The server gave no settings; those already stored stay in use. */
+        default void onRefreshFailed() {
+        }
     }
 
     public static final List<Listener> listeners = new ArrayList<>();
@@ -76,9 +81,20 @@
                     dao.deleteAll();
                     dao.insert(new MarketSettings(market.getId(), market.has_deals, market.has_vc));
                     reload();
+                } else {
+                    notifyRefreshFailed();
                 }
             } catch (IOException e) {
                 Log.w("MarketSettingsProvider", "market settings not loaded", e);
+                notifyRefreshFailed();
+            }
+        });
+    }
+
+    private static void notifyRefreshFailed() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onRefreshFailed();
             }
         });
     }
